The share and visit counters on the home screen can show numbers that are no longer true. When today's count drops back to zero, for example on a new day, yesterday's "+5" stays on screen and only changes colour. After a logout, the previous account's totals and today counts also remain beside the login title. Today's label and number should be visible only while the latest count is nonzero. A logged-out home screen should show zero totals and no today counts, even if a statistics response arrives late, so nobody reads old or foreign figures as current.

The observer on translatHomeStatisticsResult handles each today count with an if and an else. When shareCountToday.value is not "0", it makes tvSeeShare and tvSeeShareNum visible, writes the text with a plus sign and applies R.color.tv_num2. When the value is "0", it only applies R.color.tv_num1. The text and the visibility keep whatever the previous result left there. The visit pair, tvSee and tvSeeNum2, behaves the same way.

Take two successive results for the same view, first "5" and then "0". Under the present lines the first gives a visible "+5" in tv_num2, and the second leaves that "+5" visible in tv_num1, so the screen still claims five shares today. With the new lines the first result looks exactly the same, while the second hides both the label and the number. A later "2" shows them again as "+2", because the nonzero branch sets visibility, text and colour every time.

The logged-out branch of onResume has a related gap. It puts back the default avatar and the login title but touches none of the counters. If an account had 120 shares in total and 3 today, then after a logout and a resume the screen shows the login title with 120 and "+3" still in place. These are the same stale figures in the same views, so I want both cases to go through one rule for what a zero looks like.

For that I move the per-pair logic into showTodayCount, which takes the label, the number view and the value. The observer calls it once for shares and once for visits. A small clearStatistics sets the three totals to "0" and calls showTodayCount with "0" for both pairs, and the logged-out branch calls clearStatistics. Patching only the two else branches would fix the day change, but the logout path would then need its own copy of the hiding code.

For a zero I could instead write "0" into the number view and leave it visible. I prefer hiding, because the nonzero branch has to set View.VISIBLE explicitly, which suggests that the layout probably starts with these views hidden. A zero after a nonzero count should then look like a zero on first load. I use View.GONE; if the layout starts with INVISIBLE instead, the spacing could differ slightly, and that still has to be checked. The tv_num1 colour then has no purpose in this code, since it would only tint a hidden view.

Clearing in onResume is not enough on its own. A statistics request sent before the logout can still be answered afterwards, and the observer checks only it.status == 200, so it would write the old account's numbers back. I therefore also require a non-empty token in the observer, using the same UserUtis.getToken() != "" form that onMessageEvent uses before it requests statistics. For a logged-in user this condition changes nothing. A response with any other status still leaves the counters alone, as it does now.

tvDdNum needs no reset, because the observer only ever writes "0" to it. I declare the value parameter of showTodayCount as a nullable string, because the bean's field may be nullable and a null already takes the nonzero branch today; I keep that as it is. MainActivity creates the fragment with HomeFragment(), and neither that constructor nor any public member changes, since both helpers are private. The only new import is TextView.

A test should deliver "5" and then "0" for each today count and check that the label and the number are both gone, then deliver "2" and expect a visible "+2". The pairs should also be mixed, with shares at "0" and visits at "4", to show that they are independent. For logout, it should fill the counters, empty the token, resume and expect "0" in the three totals with both pairs hidden. Finally, a successful statistics result delivered with an empty token should leave that cleared state untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -361,31 +362,15 @@
             }
         })
 
-        // The counts arrive as strings. A nonzero today count reveals its label and shows the
-        // count with a plus sign in colour tv_num2, so "5" becomes "+5". A "0" only switches the
-        // colour to tv_num1 and does not hide views shown by an earlier result.
+        // The counts arrive as strings. The token is checked again because a response requested
+        // before a logout can arrive after it and must not bring the old numbers back.
         viewModel.translatHomeStatisticsResult.observe(viewLifecycleOwner, Observer {
-            if (it.status == 200) {
+            if (it.status == 200 && UserUtis.getToken() != "") {
                 binding.tvShareNum.setText(it.data.shareCount.value)
                 binding.tvSeeNum.setText(it.data.visitCount.value)
 
-                if (it.data.shareCountToday.value != "0") {
-                    binding.tvSeeShare.setVisibility(View.VISIBLE)
-                    binding.tvSeeShareNum.setVisibility(View.VISIBLE)
-                    binding.tvSeeShareNum.setText("+" + it.data.shareCountToday.value)
-                    binding.tvSeeShareNum.setTextColor(resources.getColor(R.color.tv_num2))
-                } else {
-                    binding.tvSeeShareNum.setTextColor(resources.getColor(R.color.tv_num1))
-                }
-                if (it.data.visitCountToday.value != "0") {
-
-                    binding.tvSee.setVisibility(View.VISIBLE)
-                    binding.tvSeeNum2.setVisibility(View.VISIBLE)
-                    binding.tvSeeNum2.setText("+" + it.data.visitCountToday.value)
-                    binding.tvSeeNum2.setTextColor(resources.getColor(R.color.tv_num2))
-                } else {
-                    binding.tvSeeNum2.setTextColor(resources.getColor(R.color.tv_num1))
-                }
+                showTodayCount(binding.tvSeeShare, binding.tvSeeShareNum, it.data.shareCountToday.value)
+                showTodayCount(binding.tvSee, binding.tvSeeNum2, it.data.visitCountToday.value)
                 binding.tvCustomerNum.setText(it.data.signCount.value)
                 // The order counter is always set to "0" here, whatever the response holds.
                 binding.tvDdNum.setText("0")
@@ -721,6 +706,33 @@
     }
 
     /**
+     * Shows a nonzero today count with a plus sign in colour tv_num2, so "5" becomes "+5". A "0"
+     * hides the label and the number, including those shown by an earlier result.
+     */
+    private fun showTodayCount(label: View, number: TextView, today: String?) {
+        if (today != "0") {
+            label.setVisibility(View.VISIBLE)
+            number.setVisibility(View.VISIBLE)
+            number.setText("+" + today)
+            number.setTextColor(resources.getColor(R.color.tv_num2))
+        } else {
+            label.setVisibility(View.GONE)
+            number.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Resets the account's counters, so a logged-out screen keeps no numbers of the last user.
+     */
+    private fun clearStatistics() {
+        binding.tvShareNum.setText("0")
+        binding.tvSeeNum.setText("0")
+        binding.tvCustomerNum.setText("0")
+        showTodayCount(binding.tvSeeShare, binding.tvSeeShareNum, "0")
+        showTodayCount(binding.tvSee, binding.tvSeeNum2, "0")
+    }
+
+    /**
      * Runs on every return to the screen. Courses, goods and plan statistics are fetched
      * regardless of login, and everything else depends on a stored token.
      */
@@ -779,10 +791,11 @@
 
             binding.tvTopTitle.setText("你好 ，欢迎来到示例！")
         } else {
-            // The logged-out branch restores the default avatar and the login title, so a logout
-            // followed by a resume clears the user's picture.
+            // The logged-out branch restores the default avatar and the login title and resets the
+            // counters, so a logout followed by a resume clears the user's picture and numbers.
             binding.ivUser.setImageResource(R.mipmap.userimg)
             binding.tvTopTitle.setText("注册/登录")
+            clearStatistics()
 
         }
     }
